The example walk always looks up the same two physical ids and silently ignores anything given on the command line, so trying the subhealth calls on other NEs means editing the source. Let the caller name the physical ids as program arguments, one id each. Without arguments the walk must stay as it is today. A blank argument should be refused before any call goes out.

The entry point takes `args` but never reads it. The lookup is always `getSubHealthNEInfos(List.of("0-0-1", "0-0-2"))`, and the loop then runs over whatever records come back. Someone who starts the program with another id therefore gets the walk for the two fixed ids, with no hint that the argument had no effect. Since the walk also sets thresholds on each NE, acting on NEs other than the ones named is more than a cosmetic surprise.

The physical ids are the right thing to open up, because everything after the lookup follows from the records it returns. I don't want to accept owner types or groups as well: the header comment says routing follows the NE lookup, and letting a caller override that would blur what the example shows. One id per argument is enough, and it maps directly onto the list the lookup already takes. No separator has to be invented, and `List.of` covers both cases without a new import.

With no arguments I keep the present pair, so a plain start sends the same lookup as now. Blank arguments need a decision, because an unset shell variable in quotes arrives as an empty string. Dropping it and falling back to the defaults would walk, and set thresholds on, NEs nobody asked for, so I refuse it with an `IllegalArgumentException`. I resolve the ids on the first line of `main`, ahead of `getSubHealthGroupInfo`, so bad input stops the program before any remote call. Repeated ids go through as given; whether the lookup then returns the NE once or twice still has to be checked on the service side.

Take the single argument `0-0-2`. Under the present lines the lookup receives `["0-0-1", "0-0-2"]`; under the new ones it receives `["0-0-2"]`, and the loop covers only the records returned for that id. Now take `0-0-1` followed by an empty string. Today that again ends in the fixed pair, while afterwards it fails with a message saying that a physical id must not be blank, and nothing is sent. An id the platform does not know is still left to the lookup: its result is printed either way, so an empty list would show up there.

Two comments have to follow. The header says the program turns two physical ids into NE records, which is then true only by default, and the class comment describes one 4025 and one 4027 NE, which also holds only for the default ids. A test should pin down that no arguments yield the two ids in their present order, that given ids replace them completely and keep their order, and that a blank one is rejected before the group query. Anyone who already passes arguments will notice that they now count, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Walks one caller through the subhealth calls and prints each result as JSON. It lists the
- * subhealth groups, turns two physical ids into NE records, and then, for each NE, queries status
+ * subhealth groups, turns the physical ids given as arguments (two example ids when there are
+ * none) into NE records, and then, for each NE, queries status
  * and protocol, sets thresholds, confirms the threshold task and sends a power-shake threshold.
  * Every per-NE call takes the owner type and group from that NE's own record, so routing follows
  * what the NE lookup returns. The confirmation step needs the task id from the threshold reply
@@ -27,6 +28,7 @@
  * Example of 005: the subhealth calls of a caller, NE by NE, against the platform stand-in at misara.gateway
  * (answers in 005_huawei/examples/platform-data): the NEs of some physical ids, then for each NE (a 4025 one and a
  * 4027 one) its status, protocol and thresholds through the service of its owner type and forward-filter group.
+ * That pair belongs to the default physical ids; ids given as program arguments take their place.
  */
 public final class Example {
     /**
@@ -35,10 +37,37 @@
     private Example() {
     }
 
+    /**
+     * Picks the physical ids to look up.
+     *
+     * @param args the program arguments, one physical id each
+     * @return the given ids in their order, or the two example ids when there are no arguments
+     */
+    private static List<String> physicalIds(String[] args) {
+        if (args.length == 0) {
+            return List.of("0-0-1", "0-0-2");
+        }
+        for (String id : args) {
+            // Falling back to the example ids here would set thresholds on NEs nobody asked for.
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException("A physical id must not be blank");
+            }
+        }
+        return List.of(args);
+    }
+
+    /**
+     * Runs the walk.
+     *
+     * @param args physical ids of the NEs to walk, one per argument; none for the two example ids
+     * @throws ServiceException if a call fails
+     */
     public static void main(String[] args) throws ServiceException {
+        // Resolved first, so that a blank id stops the program before any call is sent.
+        List<String> physicalIds = physicalIds(args);
         print("getSubHealthGroupInfo", ManagerSysService.getSubHealthGroupInfo());
         // The loop below runs over the records that come back, not over the ids sent.
-        List<SubHealthNEInfo> nes = ManagerSysService.getSubHealthNEInfos(List.of("0-0-1", "0-0-2"));
+        List<SubHealthNEInfo> nes = ManagerSysService.getSubHealthNEInfos(physicalIds);
         print("getSubHealthNEInfos", nes);
         for (SubHealthNEInfo ne : nes) {
             // Only the uuid is set and status stays null; the uuid names the NE to query.
